The block tests leave several behaviours of the trapdoor ladder unchecked. Outline shapes are only checked for the default facing and for east while open. Placement is only tried with power and water together, never with just one of them. Use, wind charge and power changes are never tried on states that should keep their other properties or schedule a water tick, and iron never sees a power change or the pathfinding check. A regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the two blocks through a stub world that records writes, sounds, game events and fluid ticks. The existing cases pin down the main paths well. Looking at what they leave open, most gaps sit in the same places: a property that should survive a toggle, a second facing, or the iron variant.

Placement is the first gap. placingWherePowerAndWaterArrivesGivesAnOpenPoweredWaterloggedBlock adds POS to both world.powered and world.water before calling place. That proves the two conditions can be read together, but it cannot show that they are independent. A method_9605 that tied OPEN to the water check, or WATERLOGGED to the power check, would still pass. I want two separate tests. One adds only water and expects a closed, unpowered, waterlogged state. The other adds only power and expects an open, powered, dry state. Since JUnit makes a fresh instance per test, each one starts with an empty world. That avoids clearing world.water, which the file never does.

Use is the second gap. useOpensThenClosesWithSoundAndGameEvent starts from method_9564(), which is the bottom half facing the default direction, and it only checks OPEN plus a round trip back to the default. A flip that rebuilt the state from the default would pass it while dropping HALF or the facing. So I am adding a case that uses an upper-half, east-facing block and expects exactly that state with OPEN set. A second check starts from an open, powered block and expects it to close with POWERED still set. Use should cycle OPEN and nothing else. Under the current tests, an implementation that cleared POWERED on use would go unnoticed.

Wind charge only has opening checks today. windChargeTogglesOnlyUnpoweredBlocksThatItCanOpen blasts a closed oak block and checks the result is open, then checks the cases that must not write. It never blasts an open block, so a blast that always set OPEN true would pass. It also never blasts a waterlogged block, while the use path does schedule WATER_TICK for one. I am adding a test for both. An open dry block is blasted and must come back as exactly method_9564() with no tick. Then a closed waterlogged block is blasted and must come back open and still waterlogged, with world.ticks equal to List.of(WATER_TICK). The blast helper always passes a no-op drop consumer, so nothing else needs changing to call it.

Power changes have the same blind spots. powerChangesSetPoweredAndMatchOpen uses oak only, and unchangedPowerOrAClientWorldChangesNothing covers the no-change branch. Nothing checks that iron responds to power. Iron is exactly the block whose use and wind-charge paths are disabled, so power is its only way to open. A guard that also blocked the power path for iron would break that silently. The new test powers POS and calls method_9612 on iron's default state. It expects a written state with OPEN and POWERED, one recorded sound, and no fluid tick.

In the same test, a waterlogged oak block then gets the same power change. It should leave world.ticks as List.of(WATER_TICK), one entry, because the first call was dry. The states map is overwritten for POS, but the test only reads the tick list afterwards, so that overwrite does not matter.

The outline test is the widest gap. outlineIsTheLadderPlatePlusTheTrapdoorPlate checks the default facing closed at both halves and open. For field_11034 it checks only the open layout, and it explains that one by mirroring z onto x: ladder z 13..16 becomes x 0..3. That leaves field_11035 and field_11039 untested in every state, and east untested while closed.

If the rotation for one of those facings went wrong, for example by using the east mirroring for west too, no current assertion would catch it. Following the same rule as the existing comment, field_11035 is the north layout turned half a turn. The ladder plate sits at z 0..3 and the open plate at z 13..16. field_11039 is the east layout mirrored back, with the ladder at x 13..16 and the open plate at x 0..3.

Two examples show the expected outlines. For west, open, the set is {Box(13, 0, 0, 16, 16, 16), Box(0, 0, 0, 3, 16, 16)}. For south, closed at the bottom half, the set is {Box(0, 0, 0, 16, 16, 3), Box(0, 0, 0, 16, 3, 16)}. The horizontal trapdoor plate does not depend on facing, and field_12619 lifts it to y 13..16, as the existing test already shows for the default facing.

I am also adding east closed at the bottom half. Its ladder is at x 0..3 and its plate at y 0..3, which confirms that the ladder plate turns even while the trapdoor is shut. The outline helper builds a Set from the boxes, so the order in which the plates are joined still does not matter. Each expected set can be written ladder-first without any concern.

One more outline assertion compares south open at the bottom half with south open at field_12619. Once the trapdoor swings up against the side, half should not move it. The existing open check only uses the bottom half, so a shape that kept the y offset after opening would pass today.

I considered folding all facings into the existing outline test as one long method. I prefer a separate test. The existing method's comments describe the north and east derivations step by step, and mixing in two more layouts would make a failure harder to read. The new method gets its own comments stating each layout, in the same style.

For pathfinding, neverPathfindsThrough loops over class_10.values() and checks oak closed and open. Iron should block pathing just as oak does. A per-block override could plausibly differ, so I am extending the same assertion inside the loop to iron, closed and open, and updating the comment to say both blocks are checked. This only adds conditions; the oak check stays exactly as it is.

None of the new code needs an import. Set, List, Box, class_2760, class_2350 and the static property imports are already there. Every call on the blocks and the stub world follows the forms the file already uses: method_9605 through place, method_55766 and method_9612 with null trailing arguments, blast, outline, method_11657 and method_11654. No existing assertion is dropped or loosened, and the helpers keep their signatures, so the other tests are unaffected.

@@ -100,6 +100,22 @@
         world.water.add(POS);
         class_2680 state = place(class_2350.field_11035, 64.7, false);
         assertTrue(state.method_11654(OPEN) && state.method_11654(POWERED) && state.method_11654(WATERLOGGED));
+    }
+
+    @Test
+    void placingWhereOnlyWaterArrivesGivesAClosedUnpoweredWaterloggedBlock() {
+        world.water.add(POS);
+        class_2680 state = place(class_2350.field_11035, 64.7, false);
+        assertTrue(state.method_11654(WATERLOGGED));
+        assertFalse(state.method_11654(OPEN) || state.method_11654(POWERED));
+    }
+
+    @Test
+    void placingWhereOnlyPowerArrivesGivesAnOpenPoweredDryBlock() {
+        world.powered.add(POS);
+        class_2680 state = place(class_2350.field_11035, 64.7, false);
+        assertTrue(state.method_11654(OPEN) && state.method_11654(POWERED));
+        assertFalse(state.method_11654(WATERLOGGED));
     }
 
     @Test
@@ -135,6 +151,19 @@
     }
 
     @Test
+    void useFlipsOnlyOpenAndKeepsHalfFacingAndPower() {
+        // An upper-half block facing field_11034 opens in place, keeping both.
+        class_2680 upperEast = oak().method_9564().method_11657(HALF, class_2760.field_12619)
+                .method_11657(field_11177, class_2350.field_11034);
+        oak().method_55766(upperEast, world, POS, null, null);
+        assertEquals(upperEast.method_11657(OPEN, true), world.states.get(POS));
+        // Using an open powered block closes it but leaves POWERED set.
+        class_2680 poweredOpen = oak().method_9564().method_11657(OPEN, true).method_11657(POWERED, true);
+        oak().method_55766(poweredOpen, world, POS, null, null);
+        assertEquals(oak().method_9564().method_11657(POWERED, true), world.states.get(POS));
+    }
+
+    @Test
     void windChargeTogglesOnlyUnpoweredBlocksThatItCanOpen() {
         blast(oak(), oak().method_9564(), true);
         // Removing the opened state empties the map, so the final isEmpty covers only the next
@@ -147,6 +176,19 @@
     }
 
     @Test
+    void windChargeClosesAnOpenBlockAndTicksWaterWhenWaterlogged() {
+        // An open dry block is closed back to the default state, with no fluid tick.
+        blast(oak(), oak().method_9564().method_11657(OPEN, true), true);
+        assertEquals(oak().method_9564(), world.states.get(POS));
+        assertTrue(world.ticks.isEmpty());
+        // A closed waterlogged block opens, stays waterlogged and schedules exactly WATER_TICK.
+        class_2680 wet = oak().method_9564().method_11657(WATERLOGGED, true);
+        blast(oak(), wet, true);
+        assertEquals(wet.method_11657(OPEN, true), world.states.get(POS));
+        assertEquals(List.of(WATER_TICK), world.ticks);
+    }
+
+    @Test
     void powerChangesSetPoweredAndMatchOpen() {
         world.powered.add(POS);
         oak().method_9612(oak().method_9564(), world, POS, oak(), null, false);
@@ -165,6 +207,20 @@
         oak().method_9612(oak().method_9564().method_11657(OPEN, true), world, POS, oak(), null, false);
         assertTrue(world.states.get(POS).method_11654(POWERED));
         assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void powerOpensIronTooAndTicksWaterWhenWaterlogged() {
+        // Iron ignores use and wind charges, but power still opens it with one sound and no tick.
+        world.powered.add(POS);
+        iron().method_9612(iron().method_9564(), world, POS, iron(), null, false);
+        class_2680 on = world.states.get(POS);
+        assertTrue(on.method_11654(OPEN) && on.method_11654(POWERED));
+        assertEquals(1, world.sounds.size());
+        assertTrue(world.ticks.isEmpty());
+        // The same power change on a waterlogged block schedules exactly WATER_TICK.
+        oak().method_9612(oak().method_9564().method_11657(WATERLOGGED, true), world, POS, oak(), null, false);
+        assertEquals(List.of(WATER_TICK), world.ticks);
     }
 
     @Test
@@ -194,6 +250,28 @@
     }
 
     @Test
+    void outlineTurnsWithEveryFacingOpenOrClosed() {
+        class_2680 south = oak().method_9564().method_11657(field_11177, class_2350.field_11035);
+        class_2680 west = oak().method_9564().method_11657(field_11177, class_2350.field_11039);
+        class_2680 east = oak().method_9564().method_11657(field_11177, class_2350.field_11034);
+        // Facing field_11035 turns the north layout half a turn: ladder z 0..3, open plate z 13..16.
+        assertEquals(Set.of(new Box(0, 0, 0, 16, 16, 3), new Box(0, 0, 13, 16, 16, 16)),
+                outline(south.method_11657(OPEN, true)));
+        // Facing field_11039 undoes the east mirroring: ladder x 13..16, open plate x 0..3.
+        assertEquals(Set.of(new Box(13, 0, 0, 16, 16, 16), new Box(0, 0, 0, 3, 16, 16)),
+                outline(west.method_11657(OPEN, true)));
+        // Closed, only the ladder plate turns; the trapdoor plate stays at y 0..3, or y 13..16 for
+        // half field_12619.
+        assertEquals(Set.of(new Box(0, 0, 0, 16, 16, 3), new Box(0, 0, 0, 16, 3, 16)), outline(south));
+        assertEquals(Set.of(new Box(13, 0, 0, 16, 16, 16), new Box(0, 13, 0, 16, 16, 16)),
+                outline(west.method_11657(HALF, class_2760.field_12619)));
+        assertEquals(Set.of(new Box(0, 0, 0, 3, 16, 16), new Box(0, 0, 0, 16, 3, 16)), outline(east));
+        // Open, the half no longer moves the trapdoor plate.
+        assertEquals(outline(south.method_11657(OPEN, true)),
+                outline(south.method_11657(OPEN, true).method_11657(HALF, class_2760.field_12619)));
+    }
+
+    @Test
     void waterloggedStateHoldsStillWaterAndTicksOnNeighbourChange() {
         class_2680 dry = oak().method_9564();
         class_2680 wet = dry.method_11657(WATERLOGGED, true);
@@ -208,9 +286,11 @@
 
     @Test
     void neverPathfindsThrough() {
-        // Checked with the block both closed and open, for each of LAND, WATER and AIR.
+        // Checked for both oak and iron, with the block both closed and open, for each of LAND,
+        // WATER and AIR.
         for (class_10 type : class_10.values()) {
             assertFalse(oak().method_9516(oak().method_9564(), type) || oak().method_9516(oak().method_9564().method_11657(OPEN, true), type));
+            assertFalse(iron().method_9516(iron().method_9564(), type) || iron().method_9516(iron().method_9564().method_11657(OPEN, true), type));
         }
     }
 }
